In the reach detail screen, tapping an activity in the filter drawer, or pressing Reset, takes effect as the filter straight away, even though the list is only meant to follow once Enter is pressed. If the user then backs out of the drawer, the abandoned choice stays in force: the next reload for any other reason uses it, and reopening the drawer highlights it as if it had been confirmed. A drawer choice should count only after Enter. Leaving without Enter should keep the previous filter, and the drawer should always reopen showing the filter actually in use.

The drawer and the detail request share one field, m_sActivitySel. Its own comment says it is sent as-is as activityId, so whatever it holds when a request is built is the filter the server gets. The drawer writes to the same field: each entry's click listener assigns it, and so does Reset. One variable is therefore doing two jobs, recording what the user is looking at in the drawer and what the list is filtered by.

That would be harmless if Enter were the only way out of the drawer and the only cause of a reload. It is not. The Reset comment already says the list keeps its old rows until Enter calls GetData, which leaves a window where the field and the rows disagree. Any reload that falls in that window, a tab switch being the obvious one, probably picks up a choice nobody confirmed.

Take a list loaded with no activity filter, so m_sActivitySel is the empty string. The user opens the drawer, taps the activity whose id is "7", changes their mind and goes back. Today the tap has already set m_sActivitySel to "7", and nothing on the way out restores it. The next request carries "7" as activityId, and the rows narrow to an activity the user walked away from. With the new code the tap sets only the pending value, so that request still carries the empty string.

The opposite case is just as awkward. Suppose "7" was confirmed with Enter and the user later opens the drawer, presses Reset and leaves without Enter. At present m_sActivitySel is now empty, so the next reload silently drops the filter. Under the new lines Reset empties only the pending value, m_sActivitySel stays "7", and the next reload stays filtered by "7" as the user last confirmed.

Reopening the drawer compounds the confusion. The filter button calls FreshFilterView before opening, and the comment there says the highlight matches the current selection even after Reset was pressed without Enter. In other words, the drawer presents the abandoned state as the current one. The user has no way to see which filter the rows on screen really came from.

I split the two jobs. m_sActivitySel stays the applied id and keeps its meaning for the request, and a second field, m_sActivityPending, holds what is highlighted in the drawer. Entries and Reset write the pending field, FreshFilterView highlights from it, and Enter copies it into m_sActivitySel just before GetData. The order in the Enter handler matters, because GetData starts the work that reads the applied id.

Discarding belongs in the filter button's handler, which sets the pending value back to the applied one before restyling. The alternative is to undo the choice wherever the drawer closes, such as in the back-key handling or through a drawer listener. That needs every exit to remember to do it, and a future way of closing the drawer could forget. Resetting on the way in covers every exit at once, and Enter needs no special case because by then both values are equal.

I also considered saving the old id on opening and restoring it when the user backs out. That leaves the request field holding a provisional value for as long as the drawer is open, so a request built in that interval would still read it. Keeping the provisional value in its own field means the applied id is never wrong, even briefly.

The entries themselves are built in InitFilterView, which has two nearly identical stretches: one for the fixed all entry and one inside the loop for each activity. Both create a TextView, set size, padding, gravity and width, add it to layoutActivity and attach a listener that writes the selection. Both listeners need to change, and so does the initial highlight. Rather than make the same correction twice, I build every entry through one helper, AddFilterEntry, which takes the id, the label and the top margin.

The visible result of building the entries has to stay as it is. The all entry keeps its label, its 10dp top margin and its place first in the drawer; the activity entries keep a top margin of 0 and the shared 10dp bottom margin. The colour and background pair also appears in FreshFilterView, so I move it into StyleFilterEntry and use it in both places. In the helper it runs after setPadding, because that is where the background is set today and a drawable can carry padding of its own.

A simpler shape would leave entries unstyled when they are created and let a single FreshFilterView call at the end colour them all. That breaks on a repeated activityId. The map keeps only the latest view for an id, so the earlier one would never receive a colour or background. Styling each entry as it is created keeps such a view looking as it does now. An activity with an empty id still replaces the all entry in the map, as the existing comment warns, and I leave that alone.

The pending field also needs a value before the activity list can arrive, since AddFilterEntry compares each id with it. I set it to the empty string in onCreate, next to the other filter state and ahead of GetActivity. The all entry therefore starts orange and the others black, as now. If the user opens the drawer before the entries exist, the map is empty, restyling does nothing, and the copied pending value is still the empty string.

Nothing outside the screen should notice beyond the corrected behaviour. ReachCalcActivity sets m_nType and starts this activity, and neither step involves the filter fields. Enter still reloads even when the choice has not changed, which I keep because users may rely on it as a refresh. The request's fields and the meaning of an empty activityId do not change either.

A test should pin the sequences rather than the fields. Tap an entry, leave without Enter, trigger a reload, and check that the request carries the old activityId; do the same after Reset with a confirmed filter. Then reopen the drawer and check that the applied entry is the orange one. Finally, tap and press Enter, and check that the new id is sent and remains highlighted on the next opening. CalcTest already follows the flow into this activity, so it is a natural home, though how it fakes server replies still has to be checked.

@@ -63,9 +63,15 @@
      */
     private List<Map<String,String>> m_ListActivity;
     /**
-     * Chosen activity id, sent as-is as activityId. The empty string selects the all entry.
+     * Applied activity id, sent as-is as activityId. The empty string means all activities. After
+     * onCreate only Enter changes it.
      */
     private String m_sActivitySel;
+    /**
+     * Activity id highlighted in the drawer but not applied yet. Entry clicks and Reset change it,
+     * Enter copies it to m_sActivitySel, and opening the drawer sets it back to m_sActivitySel.
+     */
+    private String m_sActivityPending;
     private TextView mTvReset,mTvEnter;
 
     @Override
@@ -138,8 +144,9 @@
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restyles before opening so the highlighted entry matches the current selection,
-                // even after Reset was pressed without Enter.
+                // Starts from the applied activity, so a choice left behind without Enter is
+                // dropped, and restyles before opening so the highlight matches it.
+                m_sActivityPending = m_sActivitySel;
                 FreshFilterView();
                 drawerLayout.openDrawer(main_right_drawer_layout);
             }
@@ -149,9 +156,9 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears and re-highlights the selection; the list keeps its old rows
-                // until Enter calls GetData.
-                m_sActivitySel = "";
+                // Reset only clears and re-highlights the pending choice; the applied filter and
+                // the list stay as they are until Enter.
+                m_sActivityPending = "";
                 FreshFilterView();
             }
         });
@@ -159,6 +166,8 @@
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Applies the pending choice first, because GetData sends the applied one.
+                m_sActivitySel = m_sActivityPending;
                 GetData();
                 drawerLayout.closeDrawer(main_right_drawer_layout);
             }
@@ -171,6 +180,7 @@
         layoutActivity = findViewById(R.id.layoutactivity);
         m_MapTvAcvivity = new HashMap<String,TextView>();
         m_ListActivity = new ArrayList<Map<String,String>>();
+        m_sActivityPending = "";
         m_sActivitySel = "";
 
         GetActivity();
@@ -341,85 +351,71 @@
 
     /**
      * Builds the drawer entries: a fixed all entry keyed by the empty id, then one entry per
-     * activity. Clicking an entry changes the selection without reloading the list.
+     * activity.
      */
     private void InitFilterView()
     {
-
-
-        // The all entry starts highlighted (orange, shapereach1), which matches the empty initial
-        // selection.
+        // Empties the id-to-view map before refilling it from m_ListActivity.
+        m_MapTvAcvivity.clear();
+        // Only this first entry gets a top margin; every entry gets a 10dp bottom margin, so the
+        // gaps between entries stay even.
+        AddFilterEntry("","全部",PublicFunction.dp2px(this,10));
+        for (int i=0;i<m_ListActivity.size();i++)
+        {
+            AddFilterEntry(PublicFunction.GetMapValue(m_ListActivity.get(i),"activityId"),
+                    PublicFunction.GetMapValue(m_ListActivity.get(i),"activityName"),0);
+        }
+    }
+    /**
+     * Adds one 220dp wide entry to the drawer. Clicking it changes only the pending choice; the
+     * applied filter and the list wait for Enter.
+     */
+    private void AddFilterEntry(final String activity, String name, int topMargin)
+    {
         final TextView textView = new TextView(this);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.orange));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText("全部");
+        textView.setText(name);
         textView.setPadding(15,20,15,0);
-        textView.setBackgroundResource(R.drawable.shapereach1);
+        StyleFilterEntry(textView, m_sActivityPending.equals(activity));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(PublicFunction.dp2px(this,220), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only this first entry gets a top margin; every entry gets a 10dp bottom margin, so the
-        // gaps between entries stay even. Every entry is fixed at 220dp wide.
-        Params.setMargins(0,PublicFunction.dp2px(this,10), 0, PublicFunction.dp2px(this,10));
+        Params.setMargins(0,topMargin, 0, PublicFunction.dp2px(this,10));
         textView.setLayoutParams(Params);
         layoutActivity.addView(textView,Params);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_sActivitySel = "";
+                m_sActivityPending = activity;
                 FreshFilterView();
             }
         });
 
-        // Empties the id-to-view map before refilling it from m_ListActivity.
-        m_MapTvAcvivity.clear();
-        m_MapTvAcvivity.put("",textView);
-        for (int i=0;i<m_ListActivity.size();i++)
-        {
-            final TextView textView1 = new TextView(this);
-            textView1.setTextColor(ContextCompat.getColor(this, R.color.black));
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView1.setText(PublicFunction.GetMapValue(m_ListActivity.get(i),"activityName"));
-            textView1.setPadding(15,20,15,0);
-            textView1.setBackgroundResource(R.drawable.shapereach2);
-            textView1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Captured per iteration so each listener sets its own id.
-            final String activity = PublicFunction.GetMapValue(m_ListActivity.get(i),"activityId");
-            LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(PublicFunction.dp2px(this,220), ViewGroup.LayoutParams.WRAP_CONTENT);
-            Params1.setMargins(0,0, 0, PublicFunction.dp2px(this,10));
-            textView1.setLayoutParams(Params1);
-            layoutActivity.addView(textView1,Params1);
-
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_sActivitySel = activity;
-                    FreshFilterView();
-                }
-            });
-
-            // Keyed by activityId, so a repeated id replaces the earlier entry in the map and only
-            // the latest view is restyled. An activity with an empty id would replace the all
-            // entry.
-            m_MapTvAcvivity.put(activity,textView1);
-        }
-    }
-    /**
-     * Highlights the entry whose key equals m_sActivitySel and resets every other entry. If no key
-     * matches, no entry is highlighted.
+        // Keyed by activityId, so a repeated id replaces the earlier entry in the map and only
+        // the latest view is restyled. An activity with an empty id would replace the all
+        // entry.
+        m_MapTvAcvivity.put(activity,textView);
+    }
+    private void StyleFilterEntry(TextView textView, boolean selected)
+    {
+        if(selected)
+        {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            textView.setBackgroundResource(R.drawable.shapereach1);
+        }
+        else{
+            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            textView.setBackgroundResource(R.drawable.shapereach2);
+        }
+    }
+    /**
+     * Highlights the entry whose key equals m_sActivityPending and resets every other entry. If no
+     * key matches, no entry is highlighted.
      */
     private void FreshFilterView()
     {
         for (Map.Entry<String,TextView> data:m_MapTvAcvivity.entrySet())
         {
-            if(data.getKey().equals(m_sActivitySel))
-            {
-                data.getValue().setTextColor(ContextCompat.getColor(this, R.color.orange));
-                data.getValue().setBackgroundResource(R.drawable.shapereach1);
-            }
-            else{
-                data.getValue().setTextColor(ContextCompat.getColor(this, R.color.black));
-                data.getValue().setBackgroundResource(R.drawable.shapereach2);
-            }
+            StyleFilterEntry(data.getValue(), data.getKey().equals(m_sActivityPending));
         }
     }
     private void FreshList(List<Map<String, String>> values)
